The coupon row binder mixes two looks in one long method. The greyed look for rows flagged "N" and the restore to the layout defaults each set the timeout image's visibility and the label, value and sign colours, in two parallel branches. The defaults are kept as four loose fields, and three view lookups exist only to feed those branches. Adding a fourth styled view means touching several places at once. Please restructure this so each look is described once and applied by one piece of code. What users see must stay exactly the same.

Right now getView looks up seven views from the ListViewHolder. It then does two jobs with four of them. When convertView is null it copies the text colours of the label, value and sign views and the visibility of the timeout image into labelColors, requestColors, signColors and timeoutVisibility. After that an if/else-if picks a look. If "expiredFlag" equals "N", the timeout image becomes VISIBLE and the three texts get setTextColor(0xFF808080). Otherwise, as long as labelColors is not null, the same four properties are set back from the captured fields.

Both branches touch the same four views in the same order, with different values. That is the duplication I want gone. A row's styling is one tuple: a timeout visibility plus three colour lists. The code has no name for that tuple, so it spells the tuple out twice, once as literals and once as fields. The capture block spells it out a third time. Three locals, couponLabel, timeout and couponSign, exist only to serve these three blocks.

I want a small private nested class, RowStyle, that holds the four values. It gets two operations. capture(holder) reads them off a freshly inflated row. applyTo(holder) writes them onto a row. The grey look becomes a static RowStyle built once. The captured defaults become a single defaultStyle field instead of four. getView then only picks a style, either the grey one or the defaults, and applies it if there is one. Adding another styled view later means touching only RowStyle.

I considered a plainer option: a private method that takes the four views plus a visibility and three colours. It would merge the two branches. But the capture block would still be separate, and the four loose fields would stay. The tuple would still be described in three places. Grouping the values is what makes capture and apply read as mirror images, so I prefer the class.

The grey branch is where the behaviour could shift. Today it calls setTextColor(int). The unified path needs a ColorStateList for every look, so I build one with ColorStateList.valueOf(0xFF808080). TextView.setTextColor(int) itself wraps the int with ColorStateList.valueOf before updating. Passing that list directly therefore gives the same text colour in every state.

One grey list is shared by all three views and by every row. The restore path already shares labelColors and the others across rows, and TextView does not change a ColorStateList passed to it. Sharing is fine.

The order of calls stays as it is today. applyTo sets the timeout visibility first, then the label, value and sign colours, in the same order as both current branches. The restore branch's guard on labelColors becomes a null check on the chosen style. FLAGGED_STYLE is never null, so a row flagged "N" is always greyed, just as the first branch never depended on labelColors. A row with any other flag is left untouched while defaultStyle is still null, just as the else-if skips it today.

The flag test itself stays as intoJson.getString("expiredFlag").equals("N"). I am not turning it into "N".equals(...). A missing flag currently throws from getView. Quietly treating it as "not N" would be a behaviour change, and this is a refactor only.

The capture timing also stays. defaultStyle is replaced on every bind with a null convertView, exactly as the four fields are overwritten today. Every freshly inflated row carries the same layout defaults, so only the first capture matters in practice. I still keep the overwrite rather than adding an "only once" condition, so nothing about when the reading happens changes.

Two examples. For a record with "expiredFlag" "N" that lands in a recycled row, the current code makes the timeout image VISIBLE and greys label, value and sign to 0xFF808080. The new code picks FLAGGED_STYLE, whose visibility is View.VISIBLE and whose three colour lists all wrap 0xFF808080, and applies it. The row looks the same. Now take a record with "expiredFlag" "Y" that lands in that same recycled row after the grey look. The current code restores timeoutVisibility and the three captured lists. The new code picks defaultStyle, which holds those same four values captured from the first inflated row, and applies them. The row again returns to its unstyled look.

Besides the new nested class, several parts of the file need to change. The four default fields collapse into defaultStyle, and the two grey constants sit next to it. The comment on the fields is updated to say the field stays null until a row has been inflated. The couponLabel, timeout and couponSign locals go away, because capture and applyTo fetch those views through holder.getView, the same way getView does now. couponRequest stays a local because it still receives the coupon's value text. The comment above the branch described two branches and the literal grey, so I rewrite it to describe choosing a style. The comment above the capture block stays true as written.

The public surface does not change. The constructor, setOnItemClickListener, updateData and the count, item and id methods all keep their signatures. The two activities that build this adapter and call updateData and setOnItemClickListener compile and behave exactly as they do now. The nested class is private, so nothing outside can come to depend on it. No new imports are needed: ColorStateList, View, TextView and ImageView are already imported, and ListViewHolder already is too.

A test should pin down the visible result rather than the structure. Bind a row whose flag is "N" and assert that coupon_timeout is VISIBLE and that label, coupon_money and sign_money report 0xFF808080 as their default colour. Then bind a record flagged "Y" into that same converted view. Assert that the timeout visibility and all three colour lists equal what a freshly inflated row reports. Finally, bind a "Y" record into a fresh row first and check that it keeps the layout defaults. That covers the capture step as well as the restore path.

@@ -31,11 +31,17 @@
 	private OnItemPositionClickListener clickListener;
 	private DateTimeUtil dateTimeUtil;
 	/**
+	 * Opaque grey 0xFF808080 text and a visible timeout image, used for rows whose "expiredFlag"
+	 * is "N".
+	 */
+	private static final ColorStateList FLAGGED_COLORS = ColorStateList.valueOf(0xFF808080);
+	private static final RowStyle FLAGGED_STYLE = new RowStyle(View.VISIBLE, FLAGGED_COLORS, FLAGGED_COLORS, FLAGGED_COLORS);
+	/**
 	 * Default text colours and timeout visibility are taken from an inflated layout. All rows
-	 * share them so a recycled row can be returned to its unstyled look.
+	 * share them so a recycled row can be returned to its unstyled look. Null until a row has
+	 * been inflated.
 	 */
-	private ColorStateList labelColors, requestColors, signColors;
-	private int timeoutVisibility;
+	private RowStyle defaultStyle;
 
 	public CouponAdapter(Activity mActivity, JSONArray jsonArray) {
 		this.mActivity = mActivity;
@@ -72,34 +78,21 @@
 		JSONObject intoJson = getArray.getJSONObject(position);
 		Log.e("sansan", intoJson.toJSONString());
 		
-		TextView couponLabel = holder.getView(R.id.label);
 		TextView couponName = holder.getView(R.id.coupon_term);
 		TextView couponRequest = holder.getView(R.id.coupon_money);
 		TextView expireDatetime = holder.getView(R.id.coupon_time);
 		ImageView imageSrc = holder.getView(R.id.coupon_bg);
-		ImageView timeout = holder.getView(R.id.coupon_timeout);
-		TextView couponSign = holder.getView(R.id.sign_money);
 		// A null convertView means this row was just inflated, so its colours and visibility are
 		// still the layout defaults. Capturing them here gives later binds the values to restore.
 		if (convertView == null) {
-			labelColors = couponLabel.getTextColors();
-			requestColors = couponRequest.getTextColors();
-			signColors = couponSign.getTextColors();
-			timeoutVisibility = timeout.getVisibility();
+			defaultStyle = RowStyle.capture(holder);
 		}
 		
-		// An "expiredFlag" of "N" shows the timeout image and greys three texts with opaque grey
-		// 0xFF808080. Any other value takes the restore branch.
-		if (intoJson.getString("expiredFlag").equals("N")) {
-			timeout.setVisibility(View.VISIBLE);
-			couponLabel.setTextColor(0xFF808080);
-			couponRequest.setTextColor(0xFF808080);
-			couponSign.setTextColor(0xFF808080);
-		} else if (labelColors != null) {
-			timeout.setVisibility(timeoutVisibility);
-			couponLabel.setTextColor(labelColors);
-			couponRequest.setTextColor(requestColors);
-			couponSign.setTextColor(signColors);
+		// An "expiredFlag" of "N" selects the grey style. Any other value selects the captured
+		// defaults, which are skipped only while nothing has been captured yet.
+		RowStyle style = intoJson.getString("expiredFlag").equals("N") ? FLAGGED_STYLE : defaultStyle;
+		if (style != null) {
+			style.applyTo(holder);
 		}
 		
 		// The "expireDatetime" string is parsed by timet and formatted by getStringDate, then
@@ -128,4 +121,40 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Timeout visibility plus label, value and sign text colours of one coupon row, so the
+	 * captured defaults and the grey look are read and applied by the same code.
+	 */
+	private static final class RowStyle {
+		private final int timeoutVisibility;
+		private final ColorStateList labelColors, requestColors, signColors;
+
+		RowStyle(int timeoutVisibility, ColorStateList labelColors, ColorStateList requestColors, ColorStateList signColors) {
+			this.timeoutVisibility = timeoutVisibility;
+			this.labelColors = labelColors;
+			this.requestColors = requestColors;
+			this.signColors = signColors;
+		}
+
+		static RowStyle capture(ListViewHolder holder) {
+			TextView couponLabel = holder.getView(R.id.label);
+			TextView couponRequest = holder.getView(R.id.coupon_money);
+			TextView couponSign = holder.getView(R.id.sign_money);
+			ImageView timeout = holder.getView(R.id.coupon_timeout);
+			return new RowStyle(timeout.getVisibility(), couponLabel.getTextColors(),
+					couponRequest.getTextColors(), couponSign.getTextColors());
+		}
+
+		void applyTo(ListViewHolder holder) {
+			ImageView timeout = holder.getView(R.id.coupon_timeout);
+			TextView couponLabel = holder.getView(R.id.label);
+			TextView couponRequest = holder.getView(R.id.coupon_money);
+			TextView couponSign = holder.getView(R.id.sign_money);
+			timeout.setVisibility(timeoutVisibility);
+			couponLabel.setTextColor(labelColors);
+			couponRequest.setTextColor(requestColors);
+			couponSign.setTextColor(signColors);
+		}
+	}
+
 }
